The measure screens test cleans up almost nothing between tests. Its teardown only resets AppState. Every test leaves its BleService and its screens alive, and the RxJava hooks stay installed. That includes the computation scheduler, which points at a TestScheduler nobody advances any more. It also includes the error handler the blood oxygen test installs, which keeps swallowing undeliverable errors into a list nobody reads. Later tests can therefore pass or fail because of what an earlier one left running. Each test should start clean and leave nothing behind. Errors caught while the oxygen measurement runs should also fail that test.

Right now the @After method does one thing: it calls AppState.reset(). Everything else a test sets up stays as it is when the test ends. open() builds BleService through Robolectric.buildService(...).create().startCommand(0, 1) and throws the controller away. It keeps the activity controller only in the screen field, and nothing ever destroys it. The calendar test builds a second activity, BodyTempTimingHistoryActivity, and keeps no controller for it at all. So every test ends with a started service and one or two resumed activities still holding whatever subscriptions they made.

The RxJava side is worse, because RxJavaPlugins is global static state. start() routes the io scheduler to trampoline and the computation scheduler to this instance's TestScheduler. The blood oxygen test also calls RxJavaPlugins.setErrorHandler(errors::add). None of that is undone.

Inside this class, start() overwrites the two scheduler handlers before every test, which hides part of the problem. The error handler is never overwritten. Once the oxygen test has run, every later test in the same JVM sends undeliverable errors into that test's list. Such an error would otherwise surface through RxJava's default handling. Now it is quietly appended and never looked at. A regression that only shows up as an undeliverable error then passes, depending only on test order.

The last computation handler also outlives the class. It still hands out the TestScheduler of the final test instance, which no run() will ever advance. Any other test that shares the environment would see its timers never fire.

The fix has three parts. The controllers the tests create are kept. The teardown tears them down and then calls RxJavaPlugins.reset(). AppState.reset() still runs last, as it does now.

For the service, open() stores the ServiceController that startCommand returns in a new field. buildService(BleService.class) is typed on BleService, so the field can be ServiceController<BleService>. For the activities I keep a list of controllers. A single field would not cover the calendar test, which has two live screens at once. open() adds this.screen to the list, and the calendar test adds the controller it builds for BodyTempTimingHistoryActivity. That test currently calls .setup().get() inline, so it needs a local for the controller before calling get(). The screen field stays as it is, because activity and the helpers still read it.

Teardown order matters. Screens go first, newest first, so the calendar goes before the body temperature screen that opened it. Each one is taken through pause().stop().destroy(), the same path a finishing activity takes. The service is destroyed after the screens, since they are the ones talking to it. Only then is RxJavaPlugins.reset() called, so anything disposed during destruction still runs against this test's schedulers.

Guards matter if open() fails partway. If service creation throws, service stays null and the list stays empty. A null check and a loop over an empty list keep the teardown from replacing the real failure with a NullPointerException.

I considered calling RxJavaPlugins.reset() at the top of start() instead. That would protect this class from whatever ran before it. It would still leave this class's handlers installed after its last test, including the oxygen handler if that test happens to run last. Resetting in teardown fixes the leak where it starts. I also considered a run() after destruction to flush queued work. I leave it out, because posting work to views that have just been destroyed could fail in ways unrelated to what the tests check.

The oxygen test itself needs two changes. Its comment says only failures during open() reach the assertion. With the handler installed for the whole test, an undeliverable error during measure() or firstHistoryRow() is swallowed too and nothing checks for it. I add a second assertEquals(Collections.emptyList(), errors) after the history row is read, and widen the comment. The comment also notes that reset() removes the handler again, which is now true. The new assertion only adds a check.

Take an example. The oxygen test runs, then the disconnected blood pressure test. Suppose the click in the second test makes some chain emit an error after its subscriber is gone. Today, RxJavaPlugins.onError finds errors::add installed, the Throwable lands in the oxygen test's list, and the disconnected test passes. With the new teardown the handler is null by then, and RxJava's default handling surfaces the error.

For the oxygen test on its own, suppose the result packet leads to an undeliverable error. Today errors ends up as a one-element list, yet the test passes because it is only checked before measure(). With the new assertion it fails, showing that one element against an empty list.

The calendar test is the only place with two screens. After it, both activities are destroyed in reverse order instead of staying resumed. The disconnected test has no saved device, but the same teardown applies: open() still builds the service and the screen. No existing assertion changes.

@@ -51,6 +51,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.android.controller.ServiceController;
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowToast;
 
@@ -79,6 +80,10 @@
     private BandStandIn band;
     private Activity activity;
     private ActivityController<? extends Activity> screen;
+    /** The service open() started, destroyed again by reset(). */
+    private ServiceController<BleService> service;
+    /** Every screen a test built, in the order it was built, so reset() can destroy them all. */
+    private final List<ActivityController<? extends Activity>> screens = new ArrayList<>();
 
     @Before
     public void start() {
@@ -93,6 +98,20 @@
 
     @After
     public void reset() throws Exception {
+        // Screens go first, newest first, then the service they talk to, so nothing this test
+        // started is still alive when the next one runs. Both checks also hold when open()
+        // failed before building anything.
+        for (int i = screens.size() - 1; i >= 0; i--) {
+            screens.get(i).pause().stop().destroy();
+        }
+        screens.clear();
+        if (service != null) {
+            service.destroy();
+            service = null;
+        }
+        // The scheduler handlers set in start() and the error handler a single test may install
+        // are global, so they are cleared here instead of leaking into later tests.
+        RxJavaPlugins.reset();
         AppState.reset();
     }
 
@@ -100,16 +119,18 @@
      * The screen is built only after BleService has been created and run() has let its start-up
      * settle. With bound false no device row is saved, which the disconnected test needs in order
      * to get the not-connected message. The parameter hides the field of the same name, hence
-     * this.screen below.
+     * this.screen below. The service and the screen controllers are kept so reset() can tear
+     * them down.
      */
     private void open(Class<? extends Activity> screen, boolean bound) {
         if (bound) {
             DBHelper.getInstance().saveBleDevice(new BleDevice("Band", MAC));
         }
         // Flags 0 and start id 1 make this the service's first start.
-        Robolectric.buildService(BleService.class).create().startCommand(0, 1);
+        service = Robolectric.buildService(BleService.class).create().startCommand(0, 1);
         run();
         this.screen = Robolectric.buildActivity(screen).setup();
+        screens.add(this.screen);
         activity = this.screen.get();
         run();
     }
@@ -195,7 +216,8 @@
         // the screen opens before any reading is stored, without an unhandled error
         List<Throwable> errors = new ArrayList<>();
         // Errors RxJava cannot deliver go to this list instead of RxJava's default handling, so a
-        // failure during open() shows up in the assertion below.
+        // failure during open() or the measurement shows up in the assertions below. reset()
+        // removes the handler again, so later tests get the default handling back.
         RxJavaPlugins.setErrorHandler(errors::add);
         open(BloodOxygenStatisticsActivity.class, true);
         assertEquals(Collections.emptyList(), errors);
@@ -206,6 +228,8 @@
         assertEquals("97", DBHelper.getInstance().findOxDataLast().getNumber());
         assertEquals("97%", text(R.id.tv_bo));
         assertEquals("97", firstHistoryRow());
+        // nothing went undelivered while measuring and listing either
+        assertEquals(Collections.emptyList(), errors);
     }
 
     @Test
@@ -272,7 +296,9 @@
         // therefore builds the calendar from that intent and later feeds its result back by hand.
         activity.findViewById(R.id.toolbar_right).performClick();
         Intent opened = shadowOf(activity).getNextStartedActivityForResult().intent;
-        BodyTempTimingHistoryActivity calendar = Robolectric.buildActivity(BodyTempTimingHistoryActivity.class, opened).setup().get();
+        ActivityController<BodyTempTimingHistoryActivity> calendarScreen = Robolectric.buildActivity(BodyTempTimingHistoryActivity.class, opened).setup();
+        screens.add(calendarScreen);
+        BodyTempTimingHistoryActivity calendar = calendarScreen.get();
         run();
         // the 1st has readings and is marked done, the 2nd is not
         assertEquals(100, calendar.getDayAdapter().getData().get(calendar.firstDayOffset).getCurrProgress());
